The map tab's colour tests check only two readings: an AQI of 45 showing the 优 green and an AQI of 300 showing the 重度 purple. The other four bands (良, 轻度, 中度, 严重) and every boundary between bands go untested. An off-by-one at 50/51 or 300/301 would pass unnoticed, as would the 南澳 row, which has no marker, getting the wrong colour. Nothing pins down that the colours follow the AQI rather than the pollutant chosen in the spinner. The tests should cover all six bands at their edges, and show that switching pollutants leaves the colours alone.

The colour check today is markerAndLevelColourFollowTheAqi. It sets 荔园's AQI to 45 and 洪湖's to 300, opens the tab, and clicks each row to centre the map on that station. It then compares the marker standing at the centre, and the row's level image, against two literal colours: 0xff00e400 and 0xff99004c. Its comment names the 重度 band as 201 to 300 with 严重 above it. Only the lower side of that boundary is exercised, and only from below.

That is thin for the thing this tab exists to show. The national scale has six bands with edges at 50, 100, 150, 200 and 300. The two colours the test already uses are the standard 优 and 重度 colours, so the other four follow the same scale: 0xffffff00 for 良, 0xffff7e00 for 轻度, 0xffff0000 for 中度 and 0xff7e0023 for 严重. A comparison written as < where <= was meant would move one value into the wrong band. The present test would not notice, because 45 and 300 both sit safely inside their bands. For example, an AQI of 51 on 荔园 must turn its row yellow. Today no test sets 51, so a fragment that still painted it green would pass. The same holds for 301 on 洪湖, which must be 0xff7e0023 and not the 0xff99004c the test already checks at 300.

To name those colours once, I give the class six int constants, one per band, each commented with its Chinese level name. markerAndLevelColourFollowTheAqi then compares against the green and purple constants instead of bare literals. This loosens nothing: the values are identical and the same four assertions remain. It also keeps the new cases readable, because a table of band names says far more than a table of hex numbers.

The new band test has to work within the fixture. STATIONS holds three stations, and 南澳 has unparseable coordinates, so it has no marker and clicking its row leaves the map where it is. Each opening of the tab therefore yields three level colours, one per row, and only two marker colours, from rows 0 and 2. Ten boundary values plus a value deep inside 严重 means the test opens the tab four times. Each pass sets three AQIs and checks all three rows plus both markers.

The values are grouped so that the values either side of each edge land in the same or adjacent passes: 20, 50, 51 first, then 100, 101, 150, then 151, 200, 201, and finally 300, 301, 500. I start at 20 rather than 0 on purpose. Zero may well be how the app treats a missing reading, and what that shows is a separate question this test should not quietly decide.

Reopening within a single test is the awkward part. @Before clears the station table with new DBUtil().removeAllPort() once per test, and open() runs the updater and builds a fresh activity. Whether a second run of the updater replaces rows or appends them depends on DBUtil and JsonUtil, which probably insert without clearing. If it appends, the list could grow past three rows with stale readings first, and open()'s wait loop, which stops as soon as the list holds three children, would stop too early. So the new reopen helper clears the table before calling open().

reopen also asserts that the list holds exactly three rows in the order 荔园, 南澳, 洪湖. If something does go wrong with repeated opens, the test then fails on a row count or a station name, not on a confusing colour mismatch against the wrong station. I keep open() itself unchanged. The three existing tests that call it once do not need the extra clear, and stationsShowOnTheMapAndOpenTheirHistory already asserts the row names on its own.

Each assertion in the band test carries a message naming the AQI being checked, either "AQI 151" for a row or "marker at AQI 201" for a marker. With four passes and five checks per pass, a bare expected/actual pair of ints would not say which boundary broke. assertEquals(String, long, long) takes the int colours by widening, the same way the existing assertEquals(int, int) calls already resolve.

The second gap concerns the spinner. spinnerPicksThePollutantColumns shows that choosing a pollutant changes the concentration and sub-index columns while tv_curtype_aqi stays at "55". It never looks at colours, though. A natural mistake in a tab like this is to colour the marker by the selected pollutant's sub-index instead of the AQI. The existing test name, markerAndLevelColourFollowTheAqi, says the AQI is meant to drive the colour.

So the spinner test sets 荔园's AQI to 45 but gives it a PM2.5 sub-index of 250 and an ozone sub-index of 320. Either of those would push the colour into 重度 or 严重 if it were used. The test then walks every position the spinner's adapter offers, using spinner.getCount() rather than a hard-coded six. After each selection it re-centres on 荔园 and expects the 优 green on both the row and the marker, with the AQI column still at "45".

These readings are inconsistent for real data, where the AQI is the largest sub-index. The stand-in server does not care, and the inconsistency is exactly what separates the two possible sources of the colour. I use the field names KLWXY25HDFZS and O3XSFZS exactly as the spinner test already feeds them to server.setReading.

I re-centre with clickRow(0) inside the loop rather than once before it. A new selection probably rebuilds the adapter and may redraw the markers, so the map's centre after the selection is not guaranteed. Clicking the row again puts 荔园's marker back where markerColour samples, and it also runs the main looper idle that clickRow performs.

The spinner test sits after spinnerPicksThePollutantColumns, whose setup it borrows. The band test sits right after markerAndLevelColourFollowTheAqi, which it generalises. Setting the real-spinner-selection property in @Before, and clearing it in @After, already covers both new tests, so nothing there changes. Nothing in the fragment or the other test helpers changes either; this is purely wider coverage.

What the new cases pin down is the following. Every band boundary maps to the band below it at the edge value and to the band above it one point higher. A marker-less station still gets its row coloured. Neither the row nor the marker colour listens to the pollutant selector. If the fragment's thresholds or palette ever drift from the national scale, one of these assertions names the exact AQI at which they drift.

@@ -50,6 +50,14 @@
 			+ "{\"name\":\"南澳\",\"JD\":\"--\",\"WD\":\"\",\"pm25\":18,\"pm10\":25,\"so2\":5,\"no2\":14,\"co\":0.5,\"o3\":80},"
 			+ "{\"name\":\"洪湖\",\"JD\":\"114.078\",\"WD\":\"22.533\",\"pm25\":33,\"pm10\":46,\"so2\":9,\"no2\":46,\"co\":0.9,\"o3\":52}]}";
 
+	// the six AQI levels' colours, shared by the markers and the rows' level images
+	private static final int LEVEL_GOOD = 0xff00e400; // 优, up to 50
+	private static final int LEVEL_MODERATE = 0xffffff00; // 良, 51 to 100
+	private static final int LEVEL_LIGHT = 0xffff7e00; // 轻度, 101 to 150
+	private static final int LEVEL_MEDIUM = 0xffff0000; // 中度, 151 to 200
+	private static final int LEVEL_HEAVY = 0xff99004c; // 重度, 201 to 300
+	private static final int LEVEL_SEVERE = 0xff7e0023; // 严重, above 300
+
 	private FragmentActivity activity;
 	private ListView list;
 	private View map;
@@ -106,12 +114,34 @@
 		server.setReading("洪湖", "AQI", "300");
 		open();
 		clickRow(0);
-		assertEquals(0xff00e400, markerColour());
-		assertEquals(0xff00e400, levelColour(0));
+		assertEquals(LEVEL_GOOD, markerColour());
+		assertEquals(LEVEL_GOOD, levelColour(0));
 		// 201 to 300 is 重度 (heavy), above 300 严重
 		clickRow(2);
-		assertEquals(0xff99004c, markerColour());
-		assertEquals(0xff99004c, levelColour(2));
+		assertEquals(LEVEL_HEAVY, markerColour());
+		assertEquals(LEVEL_HEAVY, levelColour(2));
+	}
+
+	@Test
+	public void everyLevelTakesItsColourUpToItsBoundary() throws Exception {
+		// each pass sets 荔园's, 南澳's and 洪湖's AQI; the values straddle each level's upper bound
+		String[][] aqis = {{"20", "50", "51"}, {"100", "101", "150"}, {"151", "200", "201"}, {"300", "301", "500"}};
+		int[][] colours = {{LEVEL_GOOD, LEVEL_GOOD, LEVEL_MODERATE}, {LEVEL_MODERATE, LEVEL_LIGHT, LEVEL_LIGHT},
+				{LEVEL_MEDIUM, LEVEL_MEDIUM, LEVEL_HEAVY}, {LEVEL_HEAVY, LEVEL_SEVERE, LEVEL_SEVERE}};
+		for (int pass = 0; pass < aqis.length; pass++) {
+			server.setReading("荔园", "AQI", aqis[pass][0]);
+			server.setReading("南澳", "AQI", aqis[pass][1]);
+			server.setReading("洪湖", "AQI", aqis[pass][2]);
+			reopen();
+			for (int row = 0; row < 3; row++) {
+				assertEquals("AQI " + aqis[pass][row], colours[pass][row], levelColour(row));
+			}
+			// 南澳 has no marker; 荔园's and 洪湖's wear their rows' colours
+			clickRow(0);
+			assertEquals("marker at AQI " + aqis[pass][0], colours[pass][0], markerColour());
+			clickRow(2);
+			assertEquals("marker at AQI " + aqis[pass][2], colours[pass][2], markerColour());
+		}
 	}
 
 	@Test
@@ -133,6 +163,26 @@
 			assertEquals(expected[pos][1], rowText(0, R.id.tv_curtype_nd));
 			assertEquals(expected[pos][2], rowText(0, R.id.tv_curtype_zs));
 			assertEquals("55", rowText(0, R.id.tv_curtype_aqi));
+		}
+	}
+
+	@Test
+	public void coloursStayWithTheAqiWhateverThePollutant() throws Exception {
+		// 荔园's PM2.5 and ozone sub-indexes would be 重度 and 严重; its AQI is 优, and only that colours it
+		server.setReading("荔园", "AQI", "45");
+		server.setReading("荔园", "KLWXY25HDFZS", "250");
+		server.setReading("荔园", "O3XSFZS", "320");
+		open();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.sp_kqzltype);
+		for (int pos = 0; pos < spinner.getCount(); pos++) {
+			spinner.setSelection(pos);
+			idle();
+			// the selection may redraw the map; centre it on 荔园 again
+			clickRow(0);
+			String pollutant = ((TextView) spinner.getSelectedView()).getText().toString();
+			assertEquals("level with " + pollutant, LEVEL_GOOD, levelColour(0));
+			assertEquals("marker with " + pollutant, LEVEL_GOOD, markerColour());
+			assertEquals("45", rowText(0, R.id.tv_curtype_aqi));
 		}
 	}
 
@@ -160,6 +210,16 @@
 		}
 	}
 
+	/** Opens the tab afresh on an emptied station table, so the readings set since the last open are the ones shown. */
+	private void reopen() throws Exception {
+		new DBUtil().removeAllPort();
+		open();
+		assertEquals(3, list.getChildCount());
+		assertEquals("荔园", rowText(0, R.id.tv_jcdwmc));
+		assertEquals("南澳", rowText(1, R.id.tv_jcdwmc));
+		assertEquals("洪湖", rowText(2, R.id.tv_jcdwmc));
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
